The sticky header listener is told about the header on every draw pass, even while the same header stays on screen, so callers that update a title or send tracking events do redundant work each frame. Callers should be able to ask to hear only when the shown header actually changes.

At the end of `onDrawOver` the decoration works out which row's header is in charge. That is the first visible row, or the first row further down the screen where `getHeaderId` differs from the row before it. It then calls `listener.onHeaderShown(position, headerId)` without any condition beyond the null check. `onDrawOver` runs on every frame of a scroll and on every redraw, so a listener hears the same header id many times in a row. Nothing lets a caller say that only transitions matter, and every caller that cares would need its own "last id" bookkeeping.

I want an opt-in switch on the decoration, a public setter turning on change-only notification, and I want the default left off. The builder constructs the decoration through the package-private constructor, and current users get a call per draw today. Keeping that as the default means nobody's behaviour shifts unless they ask for it. I judge a change by `headerId` alone, not by `position`. The position passed is the first visible row whenever no new section starts lower on the screen, and then it moves every time a row scrolls off, so comparing it would fire on nearly every row and defeat the purpose. Adjacent rows with equal ids belong to one section, so an id change is exactly a header change.

The tracking needs a "nothing reported yet" flag besides the last id. Otherwise a first header whose id equals the field's default of 0 would never be reported. The setter clears that flag, so turning the option on always produces one fresh report on the next draw. The last id is recorded on every draw whatever the mode, so switching modes never works from a stale id. The early returns for an empty list or `NO_POSITION` leave the tracked id alone. That is fine because no header is being reported then.

Take a section with id 3 starting at row 10 and rows 10 to 14 scrolling past the top, then row 15 with id 4 entering at the bottom. Today the listener gets (10, 3), (11, 3) and so on, once per frame. With the option on, it gets (10, 3) once, then (15, 4) when row 15 shows up. When scrolling back pushes row 15 off the screen, it gets one call with id 3 again. A test should pin down the single first call, the silence while the id is unchanged, and the default still calling every pass.

@@ -16,12 +16,24 @@
     private final RecyclerView recyclerView;
     private final StickyHeaderAdapter stickyAdapter;
     private final DecorationListener listener;
+    private boolean notifyOnHeaderChangeOnly;
+    private boolean headerShown;
+    private long shownHeaderId;
 
     RecyclerDecoration(RecyclerView.Adapter adapter, RecyclerView recyclerView, StickyHeaderAdapter stickyAdapter, DecorationListener listener) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.stickyAdapter = stickyAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the listener hears of a header only when the shown header id changes instead
+     * of on every draw pass. The next draw after calling this always reports the current header.
+     */
+    public void setNotifyOnHeaderChangeOnly(boolean notifyOnHeaderChangeOnly) {
+        this.notifyOnHeaderChangeOnly = notifyOnHeaderChangeOnly;
+        headerShown = false;
     }
 
     /**
@@ -70,7 +82,10 @@
             top = Math.max(0, recyclerView.getLayoutManager().getDecoratedTop(child));
         }
         holder.itemView.setTranslationY(top);
-        if (listener != null) {
+        boolean changed = !headerShown || headerId != shownHeaderId;
+        headerShown = true;
+        shownHeaderId = headerId;
+        if (listener != null && (changed || !notifyOnHeaderChangeOnly)) {
             listener.onHeaderShown(position, headerId);
         }
     }
